When the recent products change while the block is in use, the row does not treat them as new. It keeps the scroll position from the previous list, so products added at the front can stay out of sight, and the new list triggers no analytics check until the next resume.

Products that differ from those shown before, whether swapped in place or arriving after Loading, should bring the row back to its start, unless the user is scrolling it. If the element has been seen, they should also be reported once. An unchanged list must keep its position, and existing callers must keep compiling.

The block has two pieces of memory that outlive a single product list. One is the `LazyListState`, which `RecentProducts` creates and passes down, so that the scroll position survives while the Complete branch is out of composition. The other is `_booleanVisibleState`, which goes from false to true and is never cleared. Neither of them knows which products it belongs to, so a refreshed list inherits both from the list before it.

For the scroll position, this is right when the same products come back after Loading, which is the case the present comment describes. It is wrong when the products differ. A list of recent products probably grows at its front, so the most interesting item after a refresh is the one at index 0, and a row that keeps its old position hides exactly that item.

The analytics side has the same gap. `VisibilityTrackingHandler` launches its callback in `LaunchedEffect(Unit)`, so it fires once when the flag turns true and not on later recompositions. If a new `Complete` arrives while the flag is already true, the effect does not restart. The only other trigger is `ON_RESUME`, so the new list is checked when the user next returns to the screen, or never if they do not.

Take a row with products A, B, C, D, E that is scrolled so that D, at index 3, comes first. The products are then refreshed to F, A, B, C, D. Under the present lines nothing moves the row, so it starts at index 3 or, if `ProductRow` gives its items keys, at D's new index 4. F is off screen in both cases. With the new lines the list differs from the recorded one, and the row animates to index 0, where F stands.

The same refresh shows the analytics difference. Once the first list has been seen, one `OnCheckAnalytics` event has gone out. Today the change to F, A, B, C, D sends no further event by itself. With the products as the effect key, the effect restarts and sends one more event, and that event carries the new `Complete`, because the callback is the one from the recomposition that brought the new list.

The simplest alternative is to wrap the whole content in `key(products)`. That would also discard the fade value and the visibility flag, so the whole block would fade in again on each refresh, and the report would depend on the item modifier calling back a second time. I cannot rely on that callback repeating for an element that has not moved. I therefore keep the flag: an element that was seen and stays in place is still seen.

Keying the `LazyListState` on the products is no better. The caller may own that state, since `productsListState` is a parameter, and a new state would also lose the position when the same list returns after Loading. What is really missing is a memory of which products were shown last, so I add a small `RecentProductsRefreshTracker` for that. It must be remembered in `RecentProducts` and not inside the Complete branch, because anything remembered in that branch is lost as soon as Loading replaces it.

The tracker must not count the first list as a refresh. After a screen is recreated, the scroll position has probably been restored while the tracker starts empty, and resetting the row at that moment would throw away a position the user expects to find. `recordShown` therefore returns true only if there was a previous list and it is not equal to the new one. An equal list in a new `Complete` instance changes nothing, neither the position nor the reports.

How the row gets back to its start depends on what the user sees. If the list is swapped in place, a sudden jump is confusing, so I use `animateScrollToItem(0)`. If the products arrive after Loading, the row has only just entered composition and there is no visible old position to move away from, so `scrollToItem(0)` is enough. A remembered flag in the new handler tells the two cases apart.

The animated case has a trap. If the items are keyed and the row is already at its start, the next measure keeps the old first item in place and moves it to index 1. An animation that starts before that measure finds index 0 already visible and does nothing, and the new product then ends up off screen to the left. Waiting one frame with `withFrameNanos` lets the new list be laid out first. `scrollToItem` does not need the wait, because it drops the anchoring to the old item.

The user's own scrolling takes precedence. A drag would win over the programmatic scroll anyway, but a fling runs at the same priority and would be cut short, so the handler returns early when `isScrollInProgress` is true. The products are recorded before that check, which means a refresh that arrives during a scroll is deliberately not made up for later. Moving the row some seconds after the user has stopped would be more surprising than leaving it alone.

Compatibility is manageable. `RecentProducts`, `completeRecentProducts` and `VisibilityTrackingHandler` each get one new parameter at the end with a default value. For the visibility handler the default is `Unit`, which gives the present single launch. A caller that uses `completeRecentProducts` directly gets its own tracker, so it recognises refreshes in place but not across Loading. A caller that hoists `productsListState` above a lazy item can hoist the tracker alongside it in the same way.

Two points remain to be checked. The comparison relies on the equality of the products, so if a product model contains something like a favourite marker, toggling it would also count as a refresh and move the row. Also, a list that changes while the app is in the background may be reported both by the restarted effect and by `ON_RESUME`. The event is named as a check, so its receiver probably copes with repeats, as it already gets one on each resume.

Tests should pin down the transitions. With the row scrolled to index 3, a different list must bring `firstVisibleItemIndex` to 0, both in place and by way of Loading, while an equal list must leave it at 3 in both cases. A keyed row that starts at index 0 and gains a product at its front must end at index 0. For a seen element, a different list must produce exactly one further `OnCheckAnalytics` with the new `Complete`, an equal list must produce none, and an element not yet seen must stay silent.

@@ -3,7 +3,9 @@
  * nothing, or a titled horizontal product row. In the complete case, a fade value drives the
  * block's alpha. The row's item modifier flips a remembered flag, which lets the visibility
  * handler send an analytics check event. Product clicks and analytics both leave through the
- * single event callback as events carrying the element state.
+ * single event callback as events carrying the element state. A refreshed product list, meaning
+ * one that differs from the list shown before, brings the row back to its start and is reported
+ * to analytics again if the block has already been seen.
  */
 package de.galronia.app.dynamiccontent.compose
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,9 @@
 
 /**
  * Renders the recent products element depending on its loading state.
+ *
+ * A caller that hoists [productsListState] to keep the scroll position while this element is out of
+ * composition should hoist [refreshTracker] with it, so that a refresh in between is noticed.
  */
 @Composable
 fun RecentProducts(
@@ -46,6 +53,7 @@
   onDynamicContentUiEvent: (DynamicContentUiEvent) -> Unit,
   modifier: Modifier = Modifier,
   productsListState: LazyListState = rememberLazyListState(),
+  refreshTracker: RecentProductsRefreshTracker = remember { RecentProductsRefreshTracker() },
 ) {
   Column(
     modifier = modifier
@@ -63,10 +71,12 @@
       is DynamicContentElementUiState.RecentProducts.Complete -> {
         // The list state is created in RecentProducts and passed in, so the row's scroll position
         // stays remembered even while this branch leaves composition, for example on a return to
-        // Loading.
+        // Loading. The tracker is kept at the same level, so it can tell whether the products that
+        // follow are the same ones, which keep the position, or new ones, which reset it.
         completeRecentProducts(
           complete = elementUiState,
           state = productsListState,
+          refreshTracker = refreshTracker,
           itemScope = itemScope,
           onDynamicContentUiEvent = onDynamicContentUiEvent
         )
@@ -75,6 +85,12 @@
   }
 }
 
+/**
+ * Renders the title and the product row of a loaded element.
+ *
+ * With the default [refreshTracker] only products that are replaced in place count as a refresh.
+ * Pass one that outlives this function to also notice new products after it left composition.
+ */
 @Composable
 fun completeRecentProducts(
   complete: DynamicContentElementUiState.RecentProducts.Complete,
@@ -82,11 +98,14 @@
   itemScope: ItemScope,
   onDynamicContentUiEvent: (DynamicContentUiEvent) -> Unit,
   modifier: Modifier = Modifier,
+  refreshTracker: RecentProductsRefreshTracker = remember { RecentProductsRefreshTracker() },
 ) {
   // The fade value is read inside the graphicsLayer block, so animating it updates only the draw
   // layer instead of recomposing the column.
   val animatable = rememberFadeAnimatable()
   // The flag only ever goes from false to true here and is held per composition of this function.
+  // Refreshed products do not clear it, since an element that was seen and stays in place is still
+  // seen. The handler gets the products as its key instead and reports them again.
   val _booleanVisibleState = remember { mutableStateOf(false) }
   // The flag's current value is passed rather than the state object, so reading it here recomposes
   // this function and the handler when it turns true.
@@ -94,7 +113,12 @@
     onDynamicContentUiEvent(
       DynamicContentUiEvent.RecentProducts.OnCheckAnalytics(complete)
     )
-  }, _booleanVisibleState.value)
+  }, _booleanVisibleState.value, complete.content.products)
+  RefreshedRowHandler(
+    products = complete.content.products,
+    state = state,
+    refreshTracker = refreshTracker
+  )
   
   Column(
     modifier = modifier
@@ -131,9 +155,14 @@
 
 /**
  * Invokes [onVisibleCallback] once the element became visible and again on every resume while it stays visible.
- */
-@Composable
-fun VisibilityTrackingHandler(onVisibleCallback: () -> Unit, booleanVisibleState: Boolean) {
+ * A visible element is also reported again whenever [contentKey] changes to a value that is not equal.
+ */
+@Composable
+fun VisibilityTrackingHandler(
+  onVisibleCallback: () -> Unit,
+  booleanVisibleState: Boolean,
+  contentKey: Any? = Unit,
+) {
   // This runs on every resume but only reports once the element has been seen, so returning to the
   // screen re-sends the analytics check.
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -142,10 +171,62 @@
     }
   }
   if (booleanVisibleState) {
-    // With a Unit key this fires once when the flag first turns true and the effect enters
-    // composition, not on later recompositions.
-    LaunchedEffect(Unit) {
+    // This fires once when the flag first turns true and the effect enters composition, and once
+    // more for each changed key, but not on other recompositions.
+    LaunchedEffect(contentKey) {
       onVisibleCallback()
     }
   }
 }
+
+/**
+ * Brings the row back to its start when [products] replace a different list, unless the row is
+ * being scrolled at that moment.
+ */
+@Composable
+fun RefreshedRowHandler(
+  products: Any?,
+  state: LazyListState,
+  refreshTracker: RecentProductsRefreshTracker,
+) {
+  // Only read and written inside the effect, so changing it recomposes nothing.
+  val rowAlreadyShown = remember { mutableStateOf(false) }
+  LaunchedEffect(products) {
+    val replacedInPlace = rowAlreadyShown.value
+    rowAlreadyShown.value = true
+    // The products are recorded even if the row is being scrolled, so the reset is skipped for
+    // good and does not surprise the user later.
+    val isRefresh = refreshTracker.recordShown(products)
+    if (!isRefresh || state.isScrollInProgress) {
+      return@LaunchedEffect
+    }
+    if (replacedInPlace) {
+      // A row with item keys stays anchored to its old first item when the new list is measured.
+      // The animation has to start after that, or it would find nothing to do.
+      withFrameNanos { }
+      state.animateScrollToItem(0)
+    } else {
+      // The row has just entered composition, so there is no visible position to animate from.
+      state.scrollToItem(0)
+    }
+  }
+}
+
+/**
+ * Remembers which products the row showed last, to tell refreshed products from the same ones
+ * coming back.
+ */
+@Stable
+class RecentProductsRefreshTracker {
+  private var shownProducts: Any? = null
+
+  /**
+   * Records [products] as shown and returns whether they replace a different list. The first list
+   * is not a refresh, so a restored scroll position survives it.
+   */
+  fun recordShown(products: Any?): Boolean {
+    val previousProducts = shownProducts
+    shownProducts = products
+    return previousProducts != null && previousProducts != products
+  }
+}
